The refresh and load-more paths of the follow list each call the presenter with the same bare boolean arguments. What those flags mean is explained in comments scattered across different listeners. The child-click handler also reads the clicked view's id several times. The goal is one clear place that defines how a user gesture requests a page, with behaviour exactly as it is today.

Right now the pull-to-refresh listener calls presenter.requestConcernListData with ConcernListActivity.this, true and false. The load-more listener calls the same method with ConcernListActivity.this, false and false. The only difference between the two is the middle argument. Two separate comments explain the two positional booleans: one says refresh=true means page 1 and replacement with showLoading=false, the other says refresh=false means the stored next page is appended. Because the same call is written out twice, the "never show the loading indicator for a gesture" choice is also written twice. A later change to one copy could easily miss the other. Anyone reading a listener also has to decode two unnamed booleans to see what it does.

I want a single private method in the activity that takes only whether this is a refresh. It passes the activity and a fixed false for showLoading, and its comment explains the semantics once. Both listeners then call it with true or false. I considered changing the presenter's signature instead, but the presenter is the shared contract and initializeExtra probably relies on the showLoading=true path. So the simplification belongs on the view side, and the presenter's API stays untouched. Since the helper is an instance method, passing this inside it is the same activity reference the listeners pass today as ConcernListActivity.this.

The child-click handler calls view.getId() up to three times in one branch chain. Reading it once into a local makes the routing clearer. I keep it as an if/else chain rather than a switch, because R ids in a library module are not constant expressions. The comment about using position directly as an index into the presenter's list still holds unchanged. The comment about the RecyclerView argument attaching load-more to this list stays next to setOnLoadMoreListener. The refresh/append explanation moves onto the new helper, so no comment describes calls that no longer appear beside it.

Take two example gestures. A pull gesture today results in requestConcernListData(activity, true, false). Afterwards it calls the helper with true, which produces the same requestConcernListData(activity, true, false). A load-more trigger today produces requestConcernListData(activity, false, false), and through the helper with false it still produces exactly that call. A tap on the avatar or the author-info area still opens the profile at the same position. A tap on ib_concern still toggles the follow state. A tap on any other child view still does nothing.

Nothing visible to other code changes. The activity's route, its IConcernListView callbacks and the presenter calls keep their arguments and order. A test can pin this down by triggering a refresh and a load-more on a mocked presenter. It should assert that requestConcernListData receives the activity, the matching refresh flag and false for showLoading. It should also assert that child clicks on each of the three ids dispatch to the same presenter methods with the given position.

@@ -63,9 +63,7 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // refresh=true makes the presenter ask for page 1 and replace the rows;
-                // showLoading=false, so only the pull header shows progress.
-                presenter.requestConcernListData(ConcernListActivity.this, true, false);
+                requestConcernListPage(true);
             }
         });
         rvDataContainer.setLayoutManager(new LinearLayoutManager(this));
@@ -74,12 +72,11 @@
         emptyView.setEmptyDesc2Visibility(View.GONE);
         // The adapter starts with no data; rows arrive only through updateConcernListData.
         concernListAdapter = new ConcernListAdapter(null);
-        // refresh=false makes the presenter request its stored next page, and the result is
-        // appended; the RecyclerView argument attaches load-more to this list.
+        // The RecyclerView argument attaches load-more to this list.
         concernListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.requestConcernListData(ConcernListActivity.this, false, false);
+                requestConcernListPage(false);
             }
         }, rvDataContainer);
         concernListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -89,9 +86,10 @@
                 // toggles the follow state. position is a data position and is used directly as an
                 // index into the presenter's list, which holds because both lists are filled in
                 // the same order.
-                if (view.getId() == R.id.iv_author_avatar || view.getId() == R.id.ll_author_info) {
+                int viewId = view.getId();
+                if (viewId == R.id.iv_author_avatar || viewId == R.id.ll_author_info) {
                     presenter.launchPersonalHomePage(ConcernListActivity.this, position);
-                } else if (view.getId() == R.id.ib_concern) {
+                } else if (viewId == R.id.ib_concern) {
                     presenter.handleUserConcernAction(position);
                 }
             }
@@ -105,6 +103,16 @@
         // The presenter reads the extra, sets the title and loads page 1 with a loading indicator,
         // or finishes the activity if the id is missing.
         presenter.initializeExtra(this);
+    }
+
+    /**
+     * Requests list data for a user gesture. isRefresh=true makes the presenter ask for page 1
+     * and replace the rows; false makes it request its stored next page, which is appended.
+     * showLoading is always false here, so only the pull header or the load-more view shows
+     * progress.
+     */
+    private void requestConcernListPage(boolean isRefresh) {
+        presenter.requestConcernListData(this, isRefresh, false);
     }
 
     @Override
